WeightUnusualActivity gives its callers no help with launching it. They must know the names of three extras and which state needs which one, and a mistake only shows once the activity is running. A state that has no page leaves the user on an empty screen.

Callers should be able to get a ready launching intent for each of the two supported states. A NO_FAT launch that lacks a required device should be refused when the intent is requested. An unsupported state should close the activity and send the ScaleUnitBundle that leaving by back sends. Intents that callers already build by hand must keep working.

The launch contract of this activity exists only as string literals inside init. It reads "DEVICE_FLAG", "WEIGHT_FLAG" and "WEIGHT_UNUSUAL_STATE_FLAG" from the intent, and the companion object, where a caller would look for help, is empty. Anyone who starts the activity has to copy those strings and work out from the when expression which extras matter. ActivityNavigator creates its Intent for this class directly, so it probably repeats the same literals.

The contract is also uneven. The state is always required, because the cast to SWeightUnusualState is to a non-null type. Both supported states need the weight, because the code applies weight!! to it. The device is needed only for NO_FAT when weight.isEightScale is true, since that branch alone evaluates device!!. None of this can be seen from a bare Intent, and a caller who gets it wrong finds out inside init, far from the code that made the mistake.

The second gap is the else branch of the when expression. For any state other than UNKNOWN_WEIGHT and NO_FAT, init returns before loadRootFragment, and the comment there admits that the container stays empty. The user gets a blank page and has to press back to leave it. Nothing on that page can ever become useful, so staying open serves no purpose.

For the launch side I want two functions in the companion object, one per supported state, instead of one function that takes any state. A general function would accept a state that has no fragment, which is the very mistake I want to rule out. With unknownWeightIntent and noFatIntent the caller cannot choose an unsupported state. The weight is a non-null parameter in both, and only noFatIntent mentions a device at all. I mark them @JvmStatic because ActivityNavigator is Java and should be able to call them without going through Companion.

The device parameter of noFatIntent stays nullable, because a weight whose isEightScale is false never uses it. The rule that links the two values is a require at the top of the function. Take a weight with isEightScale true and a null device. Today the intent is built and sent without complaint, and init then throws a NullPointerException at device!!. With noFatIntent the same pair throws an IllegalArgumentException while the caller is still building the intent, so the stack trace points at the caller. With isEightScale false and a null device, noFatIntent returns an intent, and init picks WeightUnusualNotFatFourFragment.

For an unsupported state, the else branch calls finish(), posts a ScaleUnitBundle and returns, so loadRootFragment is still not reached. Posting the event matters. The header comment says that leaving by back posts it and that the fragments' delete buttons post it too, so whoever listens probably relies on it to learn that this screen is gone. If the activity only finished, that listener would hear nothing, whereas today it hears from the user's back press on the blank page. The listener now gets the event without waiting for the user, and I still have to check that none of them minds receiving it that early.

Compatibility rests on the extra names. I move the three strings into private constants with exactly the same values, and both init and the new functions use those constants. An intent that carries the extras by hand is therefore read as before. A handmade intent without a state still fails at the cast, and one that omits a needed device still fails at device!!. I leave those failures alone, because they point to a programming error, and closing the screen silently would hide it.

Several comments have to follow the behaviour. The one above the when expression says that the container stays empty, which is no longer true. The one at the cast tells callers that they must always pass a state, which now concerns only handmade intents. The header should also mention the early close and where the launching intents come from.

Tests should pin down that unknownWeightIntent carries UNKNOWN_WEIGHT and the weight under the existing extra names, and that noFatIntent also carries the device. They should check that noFatIntent rejects a null device only when isEightScale is true. One more test should launch the activity with a state outside the two supported ones, then assert that it is finishing and that exactly one ScaleUnitBundle was posted.

@@ -3,10 +3,14 @@
  * is chosen in init from the state, weight and device extras of the launching intent. The activity
  * is registered with EventBus from onCreate to onDestroy and closes itself when a
  * HeightRecordBundle is posted. Leaving by back posts a ScaleUnitBundle, the same event the
- * fragments' delete buttons post before they finish it.
+ * fragments' delete buttons post before they finish it. A state that has no fragment closes the
+ * activity at once and posts that event as well. The companion object builds the launching intent
+ * for each supported state.
  */
 package com.cynorel.movinglife.ui.weight.unusual
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.cynorel.movinglife.R
@@ -30,30 +34,66 @@
     }
 
     override fun init() {
-        val device = intent.getParcelableExtra<SDevice>("DEVICE_FLAG")
-        val weight = intent.getParcelableExtra<SWeight?>("WEIGHT_FLAG")
-        // The cast is to a non-null type, so it throws if the extra is absent; callers must always
-        // pass a state.
-        val unusualState = intent.getSerializableExtra("WEIGHT_UNUSUAL_STATE_FLAG") as SWeightUnusualState
+        val device = intent.getParcelableExtra<SDevice>(EXTRA_DEVICE)
+        val weight = intent.getParcelableExtra<SWeight?>(EXTRA_WEIGHT)
+        // The cast is to a non-null type, so it throws if the extra is absent. Intents from the
+        // companion object always carry a state; an intent built by hand must add one.
+        val unusualState = intent.getSerializableExtra(EXTRA_UNUSUAL_STATE) as SWeightUnusualState
         Log.e("TAG", "init: unusualState:${unusualState}" )
-        // Only UNKNOWN_WEIGHT and NO_FAT get a fragment. Any other state returns before
-        // loadRootFragment, so the container stays empty.
+        // Only UNKNOWN_WEIGHT and NO_FAT get a fragment. Any other state closes the activity.
         val fragment = when (unusualState) {
             SWeightUnusualState.UNKNOWN_WEIGHT -> WeightUnusualClaimFragment.newInstance(weight!!)
             SWeightUnusualState.NO_FAT -> if (weight!!.isEightScale) {
                 // Only this branch needs the device, so a missing DEVICE_FLAG extra throws here
-                // and nowhere else.
+                // and nowhere else. noFatIntent refuses such a launch before it starts.
                 WeightUnusualNotFatEightFragment.newInstance(weight, device!!)
             } else {
                 WeightUnusualNotFatFourFragment.newInstance(weight)
             }
 
-            else -> return
+            else -> {
+                // There is nothing to show, so leave with the same event that back posts.
+                finish()
+                EventBus.getDefault().post(ScaleUnitBundle())
+                return
+            }
         }
         loadRootFragment(R.id.fl_container, fragment)
     }
 
-    companion object {}
+    companion object {
+        // Intents built by hand use these same strings, so the values must not change.
+        private const val EXTRA_DEVICE = "DEVICE_FLAG"
+        private const val EXTRA_WEIGHT = "WEIGHT_FLAG"
+        private const val EXTRA_UNUSUAL_STATE = "WEIGHT_UNUSUAL_STATE_FLAG"
+
+        /** Builds the intent that shows [weight] in the UNKNOWN_WEIGHT state. */
+        @JvmStatic
+        fun unknownWeightIntent(context: Context, weight: SWeight): Intent =
+            launchIntent(context, SWeightUnusualState.UNKNOWN_WEIGHT, weight)
+
+        /**
+         * Builds the intent that shows [weight] in the NO_FAT state. [device] may be null only if
+         * the weight's isEightScale is false.
+         */
+        @JvmStatic
+        fun noFatIntent(context: Context, weight: SWeight, device: SDevice?): Intent {
+            require(!weight.isEightScale || device != null) {
+                "device is required when isEightScale is true"
+            }
+            return launchIntent(context, SWeightUnusualState.NO_FAT, weight)
+                .putExtra(EXTRA_DEVICE, device)
+        }
+
+        private fun launchIntent(
+            context: Context,
+            state: SWeightUnusualState,
+            weight: SWeight
+        ): Intent =
+            Intent(context, WeightUnusualActivity::class.java)
+                .putExtra(EXTRA_UNUSUAL_STATE, state)
+                .putExtra(EXTRA_WEIGHT, weight)
+    }
 
 
     override fun onCreate(bundle: Bundle?) {
